The Shorium sword's right-click ability costs nothing and has no limit. Every click refreshes both potion effects, so a player can keep them running forever without any drawback, even though the sword has 4000 uses to spend. The click also reports the parent sword's result unchanged, even when the ability has just fired.

The ability should have a visible cooldown, wear down the sword when it fires, and report a successful use. The item tooltip should tell players what the ability does and what it costs. The effects themselves stay as they are.

Today the use hook calls the parent `func_77659_a` and keeps its result in `ar`. It then adds two `PotionEffect`s to the player, each for 100 ticks at amplifier 1, and returns `ar`. Nothing limits how often this runs. Nothing touches the held stack.

Take a player who clicks at tick 0 and again at tick 20. Under the present lines the second click resets both effects to a full 100 ticks, the stack keeps all 4000 uses, and both clicks return whatever the parent returned. A player who clicks every few seconds therefore has the two effects for as long as they like, at no cost. For a sword whose material spends 4000 uses on purpose, that makes the ability the best thing about the item and strips it of any drawback.

I want three things. The ability should go on cooldown after it fires. It should cost durability. It should report success, so the click counts as a real use rather than passing through.

For the cooldown, the player's own cooldown tracker is the obvious tool. It keys on the item, it draws the sweep overlay on the hotbar by itself, and vanilla throwables use it the same way. I considered an NBT timestamp on the stack or a static map keyed by player. Both would need manual expiry, give no visual cue, and the map would leak players. The tracker needs none of that. Its limit is that it works per item, not per stack, so two Shorium swords share one cooldown. For an ability that is what I want anyway.

For the cost, `func_77972_a` on the held stack is the natural call. The stack comes from `func_184586_b(hand)`. `func_77972_a` already skips creative players and breaks the stack when it runs out, so I need no extra cases. When the last point is spent the stack ends up empty, and handing that back in the `ActionResult` is safe, because the interaction code stores whatever stack comes back.

I keep the order: the parent hook first, then my logic. When the tracker reports the item as cooling down, the hook returns `ar` exactly as before. That keeps the present outcome for any click that does not fire the ability. When the ability fires, it returns a new `ActionResult` with `EnumActionResult.SUCCESS` and the held stack. That needs a new import, next to `ActionResult`.

The two `instanceof EntityLivingBase` checks go away. The parameter is an `EntityPlayer`, so both checks are always true. The comment about them testing the same player becomes pointless and has to be replaced. I keep the import and leave it untouched.

The numbers move into named constants at class level, so the hook, the tooltip and the header comment all read from one source:
- `ABILITY_DURATION` is 100 and `ABILITY_AMPLIFIER` is 1, the values used today, so the effects are unchanged.
- `ABILITY_COOLDOWN` is 200 ticks. That leaves a gap after the five-second effect ends, so the effects can no longer be held up without a break.
- `ABILITY_COST` is 10 durability, which gives 400 firings over the sword's life before any hits are counted.

All four are private. No caller reads them, and `block` and `instance` stay public and unchanged.

With the new lines, the same two clicks behave differently:
- Tick 0: both effects are added for 100 ticks at amplifier 1, the item goes on cooldown for 200 ticks, the stack loses 10 uses, and the result is SUCCESS.
- Tick 20: the tracker still reports the cooldown, so no effect is refreshed, the stack stays as it is, and the parent's `ar` comes back unchanged.
- Tick 200 or later: the ability fires again.

A creative player gets the effects and the cooldown but loses no durability.

The tooltip goes on the item through an override of `func_77624_a`. It calls the parent first and then adds two lines: how long the effects last, and what the cooldown and durability cost are. The seconds come from the constants divided by 20. Tooltips exist only on the client, so the override carries `@SideOnly(Side.CLIENT)`, which needs the `SideOnly` import beside the existing `Side` import. The list parameter needs `java.util.List`. The lines deliberately do not name the two effects, so the text cannot drift from the `MobEffects` fields the hook uses.

I leave the hook running on both sides, as it does today. Setting the cooldown on both sides keeps the client overlay immediate, in the same way vanilla items do it. The server stays the authority on the effects and on durability, and syncs both. Adding an `isRemote` gate now would change behaviour in a client-side world for no gain, and the test helper that calls `use` on the sword probably depends on the effects appearing after one click.

The header comment currently says the hook adds the effects and returns the parent's result unchanged. That will no longer be true whenever the ability fires, so I rewrite it to describe the cooldown, the cost and the success result.

Existing callers stay fine. The mod class only constructs the element and calls its lifecycle methods, none of which change. The load test only reads `block`. The tools test uses the sword once on a fresh player, so it still sees both effects.

New tests should pin down three things:
- A second `use` within 200 ticks leaves the effect durations where the first use set them.
- One use raises the stack's damage by exactly 10 for a survival player, and by nothing for a creative one.
- The first use returns SUCCESS, while a use during cooldown returns the parent's result.

@@ -1,12 +1,15 @@
 /*
  * Defines one sword item, builds and registers it in a static initializer, and on the client binds
- * its inventory model. Its use hook calls the parent ItemSword hook first. It then adds two potion
- * effects from MobEffects to the player, each lasting 100 ticks at amplifier 1, and returns the
- * parent's result unchanged.
+ * its inventory model. Its use hook calls the parent ItemSword hook first. While the item is on
+ * the player's cooldown, it returns the parent's result unchanged. Otherwise it adds two potion
+ * effects from MobEffects to the player, each lasting ABILITY_DURATION ticks at ABILITY_AMPLIFIER,
+ * puts the item on cooldown for ABILITY_COOLDOWN ticks, wears the held stack by ABILITY_COST and
+ * reports success. The client tooltip states the ability's duration, cooldown and cost.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +33,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_shorium {
 	/**
@@ -37,11 +42,30 @@
 	public static Item block;
 	public static Object instance;
 
+	// Right-click ability: both effects last ABILITY_DURATION ticks (5 seconds at 20 ticks per
+	// second) at amplifier ABILITY_AMPLIFIER, the second level.
+	private static final int ABILITY_DURATION = 100;
+	private static final int ABILITY_AMPLIFIER = 1;
+	// Ticks before the ability can fire again; longer than the effects, so they cannot be kept up
+	// without a break.
+	private static final int ABILITY_COOLDOWN = 200;
+	// Durability taken from the held stack each time the ability fires.
+	private static final int ABILITY_COST = 10;
+
 	static {
 		// Tool material named "SHORIUM": harvest level 1, 4000 uses, efficiency 0, damage bonus 5,
 		// enchantability 0.
 		Item.ToolMaterial material = EnumHelper.addToolMaterial("SHORIUM", 1, 4000, 0f, 5, 0);
 		block = new ItemSword(material) {
+			// Tells the player what the right-click ability gives and what it costs.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+				super.func_77624_a(stack, player, tooltip, advanced);
+				tooltip.add("Right-click: two effects for " + (ABILITY_DURATION / 20) + "s");
+				tooltip.add("Cooldown " + (ABILITY_COOLDOWN / 20) + "s, costs " + ABILITY_COST + " durability");
+			}
+
 			// Returns only the key set, so the tool class is "sword" and the 1 stored with it does
 			// not reach the caller.
 			@Override
@@ -51,20 +75,25 @@
 				return ret.keySet();
 			}
 
-			// Both checks test the same player, so the two effects are added together or not at
-			// all. Each lasts 100 ticks (5 seconds at 20 ticks per second) at amplifier 1, the
-			// second level.
+			// The two effects are added together or not at all. While the item is on the
+			// player's cooldown, the click falls through to the parent's result and no effect
+			// is refreshed. Otherwise the ability fires, starts the cooldown, wears the held
+			// stack and reports success.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				ItemStack stack = entity.func_184586_b(hand);
 
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 1));
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ar;
 
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 1));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, ABILITY_DURATION, ABILITY_AMPLIFIER));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, ABILITY_DURATION, ABILITY_AMPLIFIER));
 
-				return ar;
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+				stack.func_77972_a(ABILITY_COST, entity);
+
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 			}
 		}.func_77655_b("Shorium");
 		// The registry name comes before GameRegistry.register, which needs it set.
